Loading a property file into the in-memory configuration reports nothing about what went wrong. When a value has nowhere to go because its variable's group sits at the root, it is thrown away with no trace. When the file provides no value at all for a template variable, for example one the template gained after the file was written, that leaf quietly keeps its template default. Neither case is visible to the rest of the program. After a load, callers should be able to find out which values were discarded, from which line, and which template variables the file never supplied.

Today the constructor loads the lines if the file exists, copies the template tree, and calls updateTreeFromConfigLines. That method walks every trimmed line against every list of template variables. Each variable whose prefix matches gets its value cut out of the line, and setLeafNode receives the scrubbed key and the value. The only outcome the caller ever learns about is an exception. setLeafNode throws a BatchEditException for internal node errors and otherwise returns nothing.

There is a real hole inside setLeafNode. When the leaf that would take a value is already customized, the method tries to attach a fresh copy of the group under the grandparent. If leaf.getParent().getParent() is null it simply returns. The comment above that return says this happens when the leaf's group is the root, and that the value is "dropped silently". That is exactly the gap. The file holds a value, the program reads it, and then forgets it. If the configuration is later saved, that value is gone.

Here is a concrete case. Take a template in which ORACLE_SID is a direct child of the root, with the prefix "ORACLE_SID=" and no delimiter. The file's first line is "ORACLE_SID=ORCL" and its second is "ORACLE_SID=TEST". Under the present code the first line customizes the leaf with ORCL. The second finds the leaf customized, computes a null grandparent and returns. The tree ends with ORCL and nothing anywhere records TEST or line 2. Under the new code the tree still ends with ORCL, but the configuration also holds one dropped entry with line number 2, variable name ORACLE_SID and value TEST.

The second gap is the other direction. A template variable may have no matching line in the file. That happens when the template grew a variable after the file was written, or when someone deleted a line by hand. Its leaf then keeps the template default and is not customized, and nothing distinguishes "the user chose this" from "nobody ever set this". Take a template declaring ORACLE_SID and ORACLE_HOME and a file holding only "ORACLE_SID=ORCL". Today the load looks identical to one where both were present. With the change, the configuration reports ORACLE_HOME as missing and nothing else.

The approach is to collect these facts during loading, keep them on the Configuration, and hand them out read-only. setLeafNode changes from void to boolean. It returns false on the one path where it gives up without throwing, and true after setting the value and marking the leaf customized. It is private, so no caller elsewhere is affected. The loop in updateTreeFromConfigLines checks that result and records the line number, the scrubbed key and the value. Parsing of the rest of the line is unchanged: line is still cut at varEnd whether or not the value was kept, so later variables on the same line are handled exactly as before.

For line numbers the loop needs the index of each line, so the enhanced for over getTrimmedConfigLines becomes an indexed loop over the same list. getTrimmedConfigLines adds exactly one trimmed entry per loaded line, in order, so index plus one is the line's position among the loaded lines. Whether that matches the raw file line-for-line depends on whether Utility.loadListFromFile keeps blank lines, which probably is so but still has to be checked. I phrase the documentation as "among the lines loaded" so it does not promise more than the code guarantees.

Missing variables are found after the tree is filled, in a separate private method. It gathers every variable name from template.getTemplateVarListList(), scrubbed the same way the loader scrubs them, into a LinkedHashSet. The set drops a name that appears in more than one list and keeps template order. For each name it walks configTree.getAllLeafNodes and checks whether any leaf is customized. If none is, the name goes on the missing list. Checking "any" rather than "last" matters because repeated groups create several leaves with the same name, and a value in any of them means the file did speak to that variable.

I considered flagging lines that match no template variable at all. That would surely be noisy. Template lines that carry no variables, such as fixed text, would appear in the file and look unrecognized even though nothing is wrong. Values that were read and then lost, and variables that were never supplied, are unambiguous, so those are the two things recorded.

I also considered setting the existing hasErrors flag when either list is non-empty. I leave hasErrors alone. Its setter is public, and other code probably drives it from validation. Turning it on during a load could change how the rest of the program behaves for files that worked yesterday, for instance a file that merely predates a new template variable. A separate query, hasLoadWarnings, gives callers the summary without altering any existing behaviour. The constructor signature, getConfigTree, getPropertyFile, setModified and the tree contents after loading all stay exactly as they are, so BatchEdit, Menu and PushHelper keep getting what they get today.

Missing variables are only computed when the property file existed at construction time. A new file has no lines, so every variable would be reported missing, and that is the expected state of a new file rather than a warning. To keep the two checks consistent, the constructor evaluates propertyFile.exists() once into a local and uses it for both the load and the missing-variable pass. That way a file appearing in between cannot produce a report for lines that were never read.

The dropped entries need a small value type carrying the line number, variable name and value. I add it as a public static nested class, LoadIssue, with a package-private constructor and getters only. Both lists are exposed through Collections.unmodifiableList, so callers can read but not tamper with them. That needs imports for Collections, LinkedHashSet and Set. The comments around the early return in setLeafNode have to change too, since the value is no longer dropped silently; it now goes back to the caller as false.

Edge cases: a line that yields several values where only some are dropped records only those, each with the same line number. An exception from setLeafNode still propagates before anything is recorded for that value, as today. An existing but empty file gives no dropped values and reports every template variable as missing, which is accurate. Tests should pin the two examples above: the root-level repeat giving one LoadIssue at line 2 with TEST while the tree keeps ORCL, and the single-line file reporting exactly ORACLE_HOME. They should also check that a new file reports nothing, that a variable declared in two lists is listed once, and that a value supplied only in a second copy of a repeated group does not count as missing.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration represents the in-memory copy of the configuration
@@ -21,12 +24,19 @@
 
     private boolean hasErrors = false;
 
+    // Values read from the property file that had no place in the tree, in file order.
+    private final List<LoadIssue> droppedValues = new ArrayList<LoadIssue>();
+
+    // Template variables for which the property file supplied no value, in template order.
+    private final List<String> missingVariables = new ArrayList<String>();
+
 
     public Configuration(File propertyFile, Template template) {
         this.propertyFile = propertyFile;
         this.template = template;
 
-        if(propertyFile.exists()) {
+        boolean loadedFromFile = propertyFile.exists();
+        if(loadedFromFile) {
             configLines = Utility.loadListFromFile(propertyFile, 
                 template.getType());
         }
@@ -42,6 +52,12 @@
         // Runs last, since it needs the copied tree and the loaded lines; a missing file leaves
         // configLines empty and the tree holds only template defaults.
         updateTreeFromConfigLines();
+
+        // Only a file that was actually read can be short of values; a new file holds nothing
+        // but template defaults by design, so it is not reported.
+        if(loadedFromFile) {
+            collectMissingVariables();
+        }
     }
 
     /**
@@ -53,7 +69,11 @@
         // Get the list of template var lists from the template.
         List<List<TemplateVariable>> tVarListList = template.getTemplateVarListList();
 
-        for(String configLine : getTrimmedConfigLines()) {
+        List<String> trimmedLines = getTrimmedConfigLines();
+        for(int lineIndex = 0; lineIndex < trimmedLines.size(); lineIndex++) {
+            // Line numbers count from 1 over the lines as loaded, so a dropped value can be
+            // traced back to the line it came from.
+            String configLine = trimmedLines.get(lineIndex);
             // For each config line read, walk the lists of vars and match 
             // prefix + delimiter (if any). When matched, get the var value
             // from the line and set it on the matching leaf in the tree.
@@ -86,7 +106,11 @@
                     
                     String varKey = scrubVarName(tVar.getVariableName());
                     String varValue = line.substring(varStart, varEnd);
-                    setLeafNode(varKey, varValue);
+                    // A value with no place in the tree is kept aside with its line, so the
+                    // loss can be reported instead of passing unnoticed.
+                    if(!setLeafNode(varKey, varValue)) {
+                        droppedValues.add(new LoadIssue(lineIndex + 1, varKey, varValue));
+                    }
                     
                     // Later variables in the same list match against what remains, starting at the
                     // delimiter. For "A=x,B=y" with delimiter ",", after A the remainder is
@@ -124,8 +148,11 @@
      *        which a value is to be inserted
      * @param value (String) the retrieved value from the property
      *        file associated with a variable node key.
-     */
-    private void setLeafNode(String key, String value) {
+     * @return (boolean) true if the value was set on a leaf, false if
+     *         there was no place to attach a new copy of the leaf's group
+     *         and the value was not kept.
+     */
+    private boolean setLeafNode(String key, String value) {
         
         // The last leaf matching the key is used.
         VariableNode leaf = null;
@@ -159,8 +186,8 @@
             // Nowhere to attach a new copy, so the value is not set.
             if(newBranchParent == null) {
                 // This happens when the leaf's group is the root; the value is then dropped
-                // silently.
-                return;
+                // and the caller is told so it can record the loss.
+                return false;
             }
             
             newBranch.setParent(newBranchParent);
@@ -177,6 +204,7 @@
 
         leaf.setValue(value);
         leaf.setCustomized(true);
+        return true;
     }
     
     /**
@@ -245,6 +273,103 @@
     public void setHasErrors(boolean hasErrors) {
         this.hasErrors = hasErrors;
     }
+
+    /**
+     * Records every template variable for which the property file
+     * supplied no value, so its leaves still hold template defaults.
+     * Each name is listed once, in the order the template declares it.
+     */
+    private void collectMissingVariables() {
+        Set<String> varKeys = new LinkedHashSet<String>();
+        for(List<TemplateVariable> tVarList : template.getTemplateVarListList()) {
+            for(TemplateVariable tVar : tVarList) {
+                varKeys.add(scrubVarName(tVar.getVariableName()));
+            }
+        }
+
+        for(String varKey : varKeys) {
+            // Repeated groups give several leaves of the same name; a value in any of them
+            // counts as supplied.
+            boolean supplied = false;
+            for(VariableNode leafNode : configTree.getAllLeafNodes(varKey)) {
+                if(leafNode.isCustomized()) {
+                    supplied = true;
+                    break;
+                }
+            }
+            if(!supplied) {
+                missingVariables.add(varKey);
+            }
+        }
+    }
+
+    /**
+     * Getter for the values read from the property file that could not
+     * be placed in the configuration tree and were therefore discarded.
+     *
+     * @return (List) droppedValues in file order; never null
+     */
+    public List<LoadIssue> getDroppedValues() {
+        return Collections.unmodifiableList(droppedValues);
+    }
+
+    /**
+     * Getter for the template variables the property file supplied no
+     * value for. Empty when no property file existed at load time.
+     *
+     * @return (List) missingVariables in template order; never null
+     */
+    public List<String> getMissingVariables() {
+        return Collections.unmodifiableList(missingVariables);
+    }
+
+    /**
+     * Tells whether loading the property file discarded any value or
+     * left any template variable without a value from the file.
+     *
+     * @return (boolean) true if there is anything to report
+     */
+    public boolean hasLoadWarnings() {
+        return !droppedValues.isEmpty() || !missingVariables.isEmpty();
+    }
+
+    /**
+     * LoadIssue describes one value from the property file that was
+     * read but could not be kept in the configuration tree.
+     */
+    public static class LoadIssue {
+        private final int lineNumber;
+        private final String variableName;
+        private final String value;
+
+        LoadIssue(int lineNumber, String variableName, String value) {
+            this.lineNumber = lineNumber;
+            this.variableName = variableName;
+            this.value = value;
+        }
+
+        /**
+         * @return (int) the 1-based position of the line among the
+         *         lines loaded from the property file
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return (String) the variable name without braces
+         */
+        public String getVariableName() {
+            return variableName;
+        }
+
+        /**
+         * @return (String) the value that was discarded
+         */
+        public String getValue() {
+            return value;
+        }
+    }
     
     
 }
